North America's World Cup allocation is fixed at three direct places plus one playoff spot, and that number is written separately into the qualifier list and the playoff pick, which must be kept in step by hand. Some World Cup formats give the zone a different number of direct places. Callers should be able to say how many direct places there are, with the playoff team following on from that number. The current three-plus-one behaviour stays the default.

At the end of the competition two methods read the single third-phase group. qualifyTeams loops `for(int i = 0; i < 3; i++)` over `groupPhase3.get(0).getOrder(null)` and hands those teams to `userData.setNorthAmericaWCQualifiedTeams`. getTeamForPlayoff returns record `get(3)` of the same order. The two literals express one rule: the first N teams qualify and team N+1 goes to the playoff. Nothing ties them together. To model a tournament where the zone gets four direct places, both numbers have to change by hand, and the current methods cannot express it at all.

I want one default constant for the direct places. qualifyTeams and getTeamForPlayoff each get a variant that takes the number of direct places, and the existing no-argument forms delegate to those variants with the default. Both calls take the same argument, so the playoff index always follows the qualifier count. I prefer a parameter to a mutable field on the competition. The competition object is probably kept in saved game data, and a new stored field would have no value in older saves. A parameter leaves the object's state untouched. The signatures `qualifyTeams(ud)` and `getTeamForPlayoff()` that the event code calls today stay, and they return exactly what they return now.

The final group has six teams, built from the six second-phase qualifiers. That bounds the number. With 0 direct places no team qualifies and the group winner is sent to the playoff, which is meaningless. With 6 places every team qualifies and `get(6)` would throw IndexOutOfBoundsException in getTeamForPlayoff. With 5 places the sixth team takes the playoff spot, and that is the largest sensible value. I check for the range 1 to 5 in a small helper used by both new methods and throw IllegalArgumentException with a plain message. That way a bad value fails at the call with a clear reason rather than deep in a list access. I keep calling `getOrder(null)` once per iteration, as now, in case it depends on being recomputed.

For example, with the default of 3, records 0, 1 and 2 go into the qualified list and record 3 goes to the playoff, the same as today. With 4, records 0 to 3 qualify and record 4 is the playoff team. Under the present code there is no way to get that result without changing both literals. With 6, the new code throws IllegalArgumentException from both methods. The current code cannot even be asked for this case. The qualifyTeams comment that says "the first three records" needs rewording, and the playoff comment should say it takes the record right after the direct qualifiers.

A test should pin down that the no-argument forms still give records 0–2 and record 3. It should check that 4 shifts the playoff team to record 4, and that 0 and 6 are rejected by both methods. It should also check that 5 gives five qualifiers and the last-placed team as the playoff entrant.

@@ -57,6 +57,12 @@
      */
     List<Country> pot1;
     List<Country> pot2;
+
+    /**
+     * Direct World Cup places used when a caller gives no number of its own. The team right after
+     * them in the final table goes to the playoff.
+     */
+    static final int DEFAULT_DIRECT_PLACES = 3;
 
     public WorldCupQNorthAmerica(int year) {
         this.type = CompetitionType.WORLD_CUP_QUALIFICATION;
@@ -588,12 +594,21 @@
 
     /**
      * Reads the final table of the single third-phase group, so it must run after that phase ends.
-     * The first three records are stored on userData.
+     * The first DEFAULT_DIRECT_PLACES records are stored on userData.
      */
     public void qualifyTeams(UserData userData) {
+        qualifyTeams(userData, DEFAULT_DIRECT_PLACES);
+    }
+
+    /**
+     * Stores the first directPlaces records of the final group on userData.
+     */
+    public void qualifyTeams(UserData userData, int directPlaces) {
+        checkDirectPlaces(directPlaces);
+
         List<Team> differentConfedTeams = new ArrayList<>();
 
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < directPlaces; i++) {
             differentConfedTeams.add(groupPhase3.get(0).getOrder(null).get(i).getTeam());
         }
 
@@ -601,10 +616,27 @@
     }
 
     /**
-     * The fourth record of the final group's order goes to the playoff.
+     * The record right after the default direct places in the final group's order goes to the playoff.
      */
     public Team getTeamForPlayoff() {
-        return groupPhase3.get(0).getOrder(null).get(3).getTeam();
+        return getTeamForPlayoff(DEFAULT_DIRECT_PLACES);
+    }
+
+    /**
+     * The record right after the first directPlaces records goes to the playoff.
+     */
+    public Team getTeamForPlayoff(int directPlaces) {
+        checkDirectPlaces(directPlaces);
+
+        return groupPhase3.get(0).getOrder(null).get(directPlaces).getTeam();
+    }
+
+    /**
+     * The final group has six teams and one more is needed for the playoff, so 1 to 5 places.
+     */
+    void checkDirectPlaces(int directPlaces) {
+        if(directPlaces < 1 || directPlaces > 5)
+            throw new IllegalArgumentException("directPlaces must be between 1 and 5");
     }
 
     @Override
